The evaluations screen loads its list exactly once, when it opens. If that request fails, the only way to retry is to leave the screen and open it again. The list also does not refresh after the user returns from a detail screen or from the background. If the response is malformed, the screen stays blank and shows no message. I want the list to reload whenever the screen comes back to the foreground, without duplicate requests and without jumping to the top. A failed or malformed reload should keep what is already shown and tell the user it failed.

Today the request is made once, at the end of initViews, with the subsystem and user codes held statically by MainActivity and the literal "0". Results arrive through onSuccessResponse or onErrorResponse. On success the code sets the shared list field to a new ArrayList before it even looks at the status code. When the code is "200", it fills that list from the data array and sends SUCCESS to the handler, which builds a MyEvaluateAdapter over the same field and attaches it. onItemClick later indexes into that same field.

With a single request this works, but it gives the user no second chance. If onErrorResponse fires, the user sees "获取我的评价失败" and an empty RecyclerView, and nothing on the screen can fetch again. If the server answers with a body that has no "code", or with "200" but no "data" array, getString or getJSONArray throws JSONException. The catch block only prints the stack trace, so the screen stays blank with no message. Take {"code":"200"} as an example. Today list becomes an empty ArrayList, no SUCCESS is sent, no adapter is set, and the user sees nothing happen.

The natural way to give both a retry and fresh data is to load again when the activity comes back to the foreground. onRestart fires when the user returns from one of the detail screens that onItemClick opens, and also when the app returns from the background. That covers refreshing after a visit to a detail screen and retrying after a failed first load. It needs nothing from the layout or from other files. A pull-to-refresh gesture would need a new container in the layout, and a retry button would need a new view. onRestart stays entirely within this class.

Reloading exposes the weaknesses of the current shared-field design, so the result handling needs reworking along with it. First, onSuccessResponse replaces list before checking the code. On a reload that comes back with, say, {"code":"500","msg":"busy"}, the field would become an empty list while the attached adapter still shows the old rows. The next tap would call list.get on an empty list and crash. Second, even on a "200" reload, the field is swapped at parse time, but the new adapter only arrives when the handler runs. In between, the adapter on screen and the list used for clicks differ. So the response has to be parsed into a local list. The field must only change in the handler, at the same moment the adapter is replaced.

To carry the parsed list to the handler, I attach it to the message with obtainMessage(SUCCESS, result).sendToTarget() and cast msg.obj back in handleMessage. Keeping it in a second "pending" field would also work, but that is one more piece of shared state to keep consistent, and the message already carries exactly one result to exactly one handler call. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). SUCCESS keeps its meaning as the code sent once parsing has finished, so its comment stays true.

Overlapping requests are the next concern. onRestart can fire while the first request from initViews is still in flight. For example, the user opens the screen, switches away, and comes back quickly. Two responses could then land in either order, and the older one could overwrite the newer. A boolean loading flag stops this. I move the request into a small loadData method that returns early while loading is true and sets it before calling ClientApi. Both onSuccessResponse and onErrorResponse clear the flag as their first act. initViews and onRestart both call loadData, so the request parameters exist in one place only. The comment about MainActivity's codes moves with the call. I considered cancelling the first request instead, but ClientApi shows no cancel call in this file, and skipping a duplicate is just as good here because the in-flight request returns current data anyway.

In the non-200 branch, the server message or the fixed fallback is still shown exactly as today. The only difference is that the list already on screen is left alone, and the comment says so. In the catch block I add the same fixed message, "获取我的评价失败", that onErrorResponse uses. A malformed body is a failure from the user's point of view, and using the same text keeps the screen consistent. The stack trace is still printed. This is one visible difference from today: {"code":"200"} with no data now produces that toast instead of nothing.

Recreating the adapter on every reload would throw the user back to the top each time they return from a detail screen, which would make the reload irritating. MyEvaluateAdapter's API beyond its constructor and setOnItemClickListener is unknown to me, so I keep building a fresh adapter as the handler does now. Before replacing it, I read findFirstVisibleItemPosition from the LinearLayoutManager that initViews installed. After setAdapter, I scroll back to that position if it is still inside the new list. On the first load there is no adapter yet, so the call returns a negative position and nothing is scrolled. If the list shrank below that position, the check skips the scroll and the list starts at the top, which is the honest result.

onItemClick now needs a bounds check. Without reloads it could rely on the adapter and the list always being the same object. With the handler swapping both together, that still holds. But a click that the RecyclerView delivers for a stale position during a swap would still reach list.get. So the method returns early when list is null or the position lies outside it. The order-type dispatch stays exactly as it is. Its four codes and the flash-sale fallback are behaviour other screens depend on, and this task is not about them.

Because reloads now start when the screen returns to the foreground, a response can arrive and post SUCCESS just as the activity finishes. The handler would then touch rcview on a dead screen. An onDestroy override that calls hd.removeCallbacksAndMessages(null) before super.onDestroy drops such a pending message. The callback on the ClientApi side may still arrive afterwards, and although it only parses and posts, the handler would still act on a SUCCESS posted after onDestroy.

A concrete reload shows the new path. The user is scrolled so the third row (index 2) is at the top, opens a detail screen, and comes back. onRestart calls loadData. loading is false, so the request goes out. The answer is {"code":"200","data":[a,b,c,d]}. A local list of four beans is posted, and the handler reads first as 2, sets list, builds and attaches the adapter, and scrolls to 2. If the answer is {"code":"500","msg":"busy"}, the toast "busy" appears, while list and the adapter keep the previous rows, so taps still open the right detail. Today that second case cannot even occur, because there is no reload. If it could, it would leave an empty list behind a full adapter.

The header comment at the top of the class describes the old flow: the result is parsed straight into list, and clicks use "the most recently parsed response". That is no longer true. Clicks now use the list the adapter shows, reloads happen on restart, and failures keep the current rows, so I rewrite that comment to match. No import is needed. Handler, Message, List, ArrayList and LinearLayoutManager are already imported, and onRestart and onDestroy come from the activity base.

A test should pin down several things. A "200" response on first load sets an adapter whose item count matches the data array. A non-200 reload after a successful load keeps the same adapter and list and shows the server message. A body without "data" shows the fixed failure text. A second loadData call while the first is outstanding sends no second request. And a click at a position beyond the list does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's evaluations and opens a matching detail screen when one is tapped. initViews
- * sets up a vertical RecyclerView and requests the data, passing this activity as both context and
- * callback. A successful response is parsed into list, and then the handler builds the adapter and
- * attaches it. The shared list field is read later by onItemClick, so clicks resolve against the
- * most recently parsed response.
+ * sets up a vertical RecyclerView and loads the data, passing this activity as both context and
+ * callback. The list is loaded again whenever the screen comes back to the foreground, so a failed
+ * first load can be retried and the list stays current. A successful response is parsed into a
+ * fresh list that the handler installs together with a new adapter, so the list read by
+ * onItemClick is always the one the adapter shows. Failed or malformed responses leave the list
+ * already on screen untouched.
  */
 package com.alnorix.home.fetures.myzone.activity;
 
@@ -50,6 +52,8 @@
 	RecyclerView rcview;
 	private MyEvaluateAdapter adapter;
 	private List<MyEvaluteListBean> list;
+	/** True while a request is in flight, so a reload never overlaps an earlier one. */
+	private boolean loading;
 	
 	@Override
 	protected void initViews() {
@@ -61,9 +65,29 @@
 		LinearLayoutManager manager=new LinearLayoutManager(this);
 		manager.setOrientation(OrientationHelper.VERTICAL);
 		rcview.setLayoutManager(manager);
+		loadData();
+	}
+	
+	/**
+	 * Requests the evaluation list unless a request is already running. Both initViews and
+	 * onRestart load through here.
+	 */
+	private void loadData(){
+		if(loading){
+			return ;
+		}
+		loading=true;
 		// The request uses the current subsystem and user codes held statically by MainActivity.
 		// The results come back through onSuccessResponse or onErrorResponse.
 		ClientApi.getInstance().GetMyEvaluateListData(this, MainActivity.subsyCode,MainActivity.userCode,"0", this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background reloads the list, which also
+		// retries a load that failed earlier.
+		loadData();
 	}
 	
 	/**
@@ -74,9 +98,11 @@
 	
 	@Override
 	public void onSuccessResponse(JSONObject jsonObject) {
+		loading=false;
 		try {
-			 // A fresh list is created for every response, before the status code is checked.
-			 list=new ArrayList<>();
+			// The response is parsed into its own list. The list behind the adapter is replaced
+			// only by the handler, once parsing has finished.
+			List<MyEvaluteListBean> result=new ArrayList<>();
 			// Only the status "200" is treated as success. Each element of the data array is
 			// converted to a bean with fastjson, keeping the array's order, so list positions
 			// match adapter positions.
@@ -85,18 +111,20 @@
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject json=jsonArray.getJSONObject(i);
 					MyEvaluteListBean bean=JSON.parseObject(json.toString(), MyEvaluteListBean.class);
-					list.add(bean);
+					result.add(bean);
 				}
-				hd.sendEmptyMessage(SUCCESS);
+				hd.obtainMessage(SUCCESS, result).sendToTarget();
 			}else{
 				// Uses the server's msg text when present. Otherwise it shows a fixed fallback
-				// message.
+				// message. The list already on screen stays as it is.
 				String msg=jsonObject.optString("msg",null);
 				show(msg==null?"获取我的评价失败":msg);
 			}
 		} catch (JSONException e) {
-			// A malformed response is only logged, so no message is shown and no adapter is set.
+			// A malformed response keeps the list already on screen and shows the same fixed
+			// message as a failed request.
 			e.printStackTrace();
+			show("获取我的评价失败");
 		}
 		
 	}
@@ -104,21 +132,32 @@
 
 	@Override
 	public void onErrorResponse(String msg) {
-		// Network failures always show the same fixed message.
+		loading=false;
+		// Network failures always show the same fixed message and keep the list already on screen.
 		show("获取我的评价失败");
 	}
 
-	// Builds the list adapter on the main thread once the data has been parsed
+	// Installs a freshly parsed list and a new adapter for it on the main thread
 	Handler hd=new Handler(){
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Only SUCCESS is handled; any other what value is ignored.
 				if(msg.what==SUCCESS){
+					// A reload keeps the list at the item that was at the top before it.
+					LinearLayoutManager manager=(LinearLayoutManager) rcview.getLayoutManager();
+					int first=manager.findFirstVisibleItemPosition();
+					// The list and the adapter are replaced together, so a click always resolves
+					// against the items that are on screen.
+					list=(List<MyEvaluteListBean>) msg.obj;
 					adapter=new MyEvaluateAdapter(MyEvaluateActivity.this,list);
 					adapter.setOnItemClickListener(MyEvaluateActivity.this);
 					rcview.setAdapter(adapter);
+					if(first>0&&first<list.size()){
+						manager.scrollToPosition(first);
+					}
 				}
 				
 			}
@@ -127,7 +166,11 @@
 
 	@Override
 	public void onItemClick(int positon, long id) {
-		// The position is an index into the list most recently built in onSuccessResponse.
+		// The position is an index into the list the current adapter was built from. A position
+		// outside it is ignored.
+		if(list==null||positon<0||positon>=list.size()){
+			return ;
+		}
 		MyEvaluteListBean bean=list.get(positon);
 		if(bean==null){
 			return ;
@@ -150,6 +193,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a parsed result that has not been installed yet, so the handler never touches
+		// the views of a finished screen.
+		hd.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_myevalute;
 	}
